Building the encrypted payment body does extra work on every call: it creates a date formatter, sets its time zone and formats the current time, then throws the formatted string away. Payment codes are rebuilt often, so this allocation and formatting cost should go.

In `buildEncryptedBody` the code takes the current time in seconds as `timeNow` and then builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It looks up the "UTC" `TimeZone`, sets it on the formatter and formats a `java.sql.Date` built from `timeNow * 1000`. The string that `format` returns is never stored or used. Only `timeNow` goes on to `MposLib.e(plainData, timeNow)`. This runs every time `buildPayData` produces a card-based payment code, in both card service modes. Each call allocates a formatter, its internal Calendar, a Date and a result string, all for nothing. `SimpleDateFormat` construction is known to be costly.

I could cache the formatter in a static field, or keep one per thread, since `SimpleDateFormat` is not thread-safe. That would still format a string nobody reads, and it would add state to a utility class that has none today. Formatting the date has no outside effect, so the right fix is to drop those three statements and keep the `timeNow` computation as it is. Once they are gone, the `java.sql.Date`, `java.text.SimpleDateFormat` and `java.util.TimeZone` imports have no remaining use in the file. I drop them too so the import block stays clean.

Behaviour does not change. For `timeNow` = 1700000000, the present lines build the string "2023-11-14 22:13:20", discard it, and pass 1700000000 to `MposLib.e`. The new lines pass the same 1700000000 and build no string. The encrypted data, the "11" prefix, the 15-character padding when `unpadded` is false, and every `buildPayData` result stay as they are. That includes the null result for an empty record and the amount-view output "1001000         ".

A test can pin this down through `buildPayData`. The amount-view and missing-field cases must return what they return today. A card-based result must still start with "1" followed by "11" and the encrypted data in either card service mode. No new test hook is needed, because the removed work had no observable result.

@@ -10,10 +10,6 @@
 import com.chinaums.pppay.util.MessageBuilder;
 import com.chinaums.pppay.util.PadUtil;
 import com.chinaums.pppay.util.PayStringUtil;
-
-import java.sql.Date;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 
 public final class PayDataBuilder {
     public static boolean debugMode = false;
@@ -47,9 +43,6 @@
         }
 
         long timeNow = System.currentTimeMillis() / 1000;
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        utcFormat.format(new Date(timeNow * 1000));
         String encData = "";
         try {
             encData = MposLib.e(plainData, timeNow);
